Cells in the recommended video grid take half the screen width when they are created and keep that size for good. If the screen width changes while the list stays alive, through rotation, split screen or unfolding, existing cells keep the old cover and cell size, while newly created ones follow the new width, so the grid can mix heights. Cells should follow the current width: those on screen when it changes, and those that come back on screen later. Keep the half-width, 2:3 sizing as it is, and leave cells alone when their width has not changed.

The constructor reads the screen width once, halves it into itemWidth, derives itemHeight as itemWidth * 3 / 2, and writes both into the cover's layout params. It then gives the cell a fixed height through fresh GridLayoutManager.LayoutParams. That is right at the moment of creation, but a holder in a recycling list outlives that moment. Once the constructor has run, nothing in this sizing code is tied to the width the screen has later.

Take a screen 1080 px wide. A holder built then gets 540 by 810. If the window shrinks to 720 px and the list survives, that holder still says 540 by 810, while one created afterwards computes 360 by 540. Both can end up in the same grid, even in the same row. With the new code the older holder also becomes 360 by 540. Going the other way, from 1080 to 2160, it grows to 1080 by 1620 instead of staying at 540 by 810.

This only shows when the hosting screen keeps its views through the change. If the activity is recreated, every holder is built again and the constructor gets it right. Whether each host handles such changes itself still has to be checked. Both adapters that create this holder simply inflate the item layout with a null parent and pass it in, so the holder cannot count on them for a later resize. Sizing is already its own job, so I keep the remedy here.

The obvious small step is to recompute the size in bindData. That helps a recycled holder that is bound again, but not the cells the user is looking at: a change of screen size does not by itself rebind visible items. Holders that RecyclerView keeps in its small view cache also return without a bind. So binding is the wrong hook. What covers every case is the cell's attachment to the window plus the configuration callback while it is attached. On attach I compare the current half width with itemWidth and resize if they differ, which catches anything that was off screen during the change. While attached, the cell listens for configuration changes and does the same check.

I put both listeners in one small inner class that holds the cell. It registers with the cell's context on attach and unregisters on detach, so a discarded cell is not held by the application. The check after a configuration change is posted rather than run at once, because the callback can arrive before the activity's own resources have the new width. A posted check that runs just after the cell has been detached is harmless, since it only compares and perhaps sets layout params, and the next attach checks again anyway. ComponentCallbacks also demands onLowMemory, which has nothing to do here and stays empty.

The resize must not give the cell a new layout params object each time. RecyclerView keeps its link to the holder in the params of an attached child, and replacing them would lose that link. So the constructor installs the GridLayoutManager.LayoutParams once, with wrap-content in both directions, and the shared sizing method then changes only the height on whatever params the cell holds. Since the constructor calls that method straight after installing them, a new cell still leaves construction with the fixed itemHeight and the wrap-content width it has today. The cover keeps its own params object in the same way, with width and height rewritten. Passing the params back through setLayoutParams requests the layout that makes the new numbers take effect.

The comparison is on the halved width, not the raw one. Moving between 1080 and 1081 px gives 540 both times under integer division, so no layout is requested. The same holds for ordinary scrolling, where each attach costs one width lookup and one comparison. The constructor skips the comparison and always applies the size, so it does not depend on whatever value itemWidth starts with.

One assumption needs checking: ScreenUtil.getWidth should read the width afresh on each call. It probably does, as it takes a context, but if it remembers its first answer the comparison will never see a difference. I also leave the proportions alone. On a wide landscape screen half the width at 2:3 makes a tall cell, yet a holder created there already gets exactly that, and consistency between cells is the aim.

A test should build a holder at 1080, attach it, change the width to 720, deliver a configuration change and run the posted work, then expect 360 by 540 on the cover and 540 as the cell height. A second should change the width while the cell is detached and expect the new size on attach. A third should confirm that an unchanged half width requests no layout, that the cell keeps the same params object through a resize, and that after detach the callback is no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Binds one video to a grid cell: cover image, formatted like count, music name, introduction and
- * a tag icon. The constructor sizes the cover and the cell to half the screen width at a 2:3
- * width-to-height ratio, so every cell has the same height. bindData ignores anything that is not
+ * a tag icon. The cover and the cell are sized to half the screen width at a 2:3 width-to-height
+ * ratio, so every cell has the same height. The constructor sets that size, and it is renewed when
+ * the screen width changes during the life of the cell. bindData ignores anything that is not
  * a MovieVO and hands the video and its position to the base class's click binding.
  */
 package com.iflytek.kuyin.bizvideores.home;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,17 +40,10 @@
         audioNameTv = itemView.findViewById(R.id.recom_audio_name);
         titleView = itemView.findViewById(R.id.likecount_tv);
         durationView = itemView.findViewById(R.id.desc_tv);
-        // Example: a 1080 px wide screen gives itemWidth 540 and itemHeight 540*3/2 = 810. Integer
-        // division rounds down, so a 1081 px screen gives the same 540 and 810.
-        itemWidth = ScreenUtil.getWidth(itemView.getContext()) / 2;
-        itemHeight = itemWidth * 3 / 2;
-        RelativeLayout.LayoutParams coverPara = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        coverPara.width = itemWidth;
-        coverPara.height = itemHeight;
-        coverView.setLayoutParams(coverPara);
-        //列表项使用固定高度
         itemView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.
-                LayoutParams.WRAP_CONTENT, itemHeight));
+                LayoutParams.WRAP_CONTENT, GridLayoutManager.LayoutParams.WRAP_CONTENT));
+        applyCellSize(itemView);
+        itemView.addOnAttachStateChangeListener(new CellSizeUpdater(itemView));
         tagIv = itemView.findViewById(R.id.video_tag_iv);
 
     }
@@ -80,4 +77,65 @@
         bindItemClick(position, movieVO);
     }
 
+    private void applyCellSize(View cell) {
+        // Example: a 1080 px wide screen gives itemWidth 540 and itemHeight 540*3/2 = 810. Integer
+        // division rounds down, so a 1081 px screen gives the same 540 and 810.
+        itemWidth = ScreenUtil.getWidth(cell.getContext()) / 2;
+        itemHeight = itemWidth * 3 / 2;
+        RelativeLayout.LayoutParams coverPara = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        coverPara.width = itemWidth;
+        coverPara.height = itemHeight;
+        coverView.setLayoutParams(coverPara);
+        //列表项使用固定高度
+        // The params object is kept, because RecyclerView stores its link to the holder in it.
+        ViewGroup.LayoutParams cellPara = cell.getLayoutParams();
+        cellPara.height = itemHeight;
+        cell.setLayoutParams(cellPara);
+    }
+
+    private void refreshCellSize(View cell) {
+        if (ScreenUtil.getWidth(cell.getContext()) / 2 != itemWidth) {
+            applyCellSize(cell);
+        }
+    }
+
+    /**
+     * Renews the cell size on attach and, while attached, after each configuration change.
+     */
+    private class CellSizeUpdater implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final View cell;
+
+        CellSizeUpdater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cell.getContext().registerComponentCallbacks(this);
+            refreshCellSize(cell);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cell.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's resources may not have the new width yet.
+            cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCellSize(cell);
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
 }
